A full application sync is not all-or-nothing. It deletes vanished rows and then saves each entry as a separate write, fetching that entry's icon in between. If anything throws partway, for example an entry that cannot be converted or a failed save, the table is left half-synced. Some rows are already deleted, some are updated and the rest are missing. Sync should apply its database changes as a single unit, so a failure leaves the table exactly as it was. Icon downloads should not run between database writes. Single-application sync must read the server response exactly the way full sync does.

Today `sync` does its database work as a sequence of independent steps. It reads the local rows with `list()` and works out the removed ones with `findRemoved`. It deletes them through `delete`, which removes rows one at a time. Then it loops over the server list, calling `createOrApply` and `syncIcon` for each entry in turn. Every `save()` and every `delete()` commits on its own. Nothing groups them, so the table is only consistent with the server if the whole sequence finishes.

Several things in that loop can throw something other than the caught `IOException`. `jackson.convertValue(map, Application.class)` can reject an entry. The `(String)` casts on "id" and "icon" fail if the server sends another type. `findRemoved` calls `map.get("id").equals(...)`, and `save()` itself can fail. Any of these propagates out of `sync` after part of the work has been committed.

Here is a concrete case. Local rows have applicationId 1, 2 and 3. The server returns ids 1, 3 and 4, and entry 4 carries a value that `convertValue` rejects. Under the present lines, row 2 is deleted. Rows 1 and 3 are updated and saved, and their icons are downloaded. Then entry 4 throws, so the table ends up holding 1 and 3 with new values, 2 gone, and 4 missing.

The next full sync would probably repair that, but until then the rest of the program reads a table that matches neither the old state nor the new one. The login flow calls `sync()` once, so a half-applied sync can persist for a whole session.

The fix is to run removals and saves inside one ActiveAndroid transaction. ActiveAndroid is already the persistence layer here, since `Select`, `save` and `delete` all come from it. `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` are its standard way to group writes, so I only need one new import.

I use try/finally rather than catch. The transaction is marked successful only after the last entry has been saved, and `endTransaction` always runs. If anything throws, the transaction ends without being marked successful and SQLite rolls it back. The exception still propagates exactly as it does today. `sync` keeps its current contract: false only for an `IOException` while fetching, true otherwise, and runtime exceptions still reach the caller.

With the new lines, the same example leaves rows 1, 2 and 3 untouched, because the deletion of 2 and the saves of 1 and 3 are rolled back. No icon is downloaded, and the conversion error still surfaces. In the normal case, with server ids 1 and 3 against local 1, 2 and 3, the outcome is the same as today: row 2 is deleted and 1 and 3 are updated. The difference is that all three writes commit together, and one commit instead of many also makes large syncs cheaper.

The icon downloads have to move out of the loop. `syncIcon` goes over the network through `fileService.downloadFile`. Holding a database transaction open across HTTP requests would block every other writer, and probably readers on the shared connection, for as long as the downloads take. So inside the transaction I only collect each entry's "icon" value into a list. After `endTransaction`, I call `syncIcon` for each collected value.

`syncIcon` already ignores empty ids and files that exist, so passing a null icon id stays harmless and duplicates cost nothing. Icons are now fetched only for rows that were actually committed. That is more correct than today, where an icon could be downloaded for an entry whose sync later failed.

The `(String) map.get("icon")` cast now happens inside the transaction. A non-string icon value therefore rolls the sync back instead of failing after earlier rows were saved. That is consistent with the all-or-nothing goal, and I mention it so nobody is surprised.

I also want `delete(List<Application>)` to be all-or-nothing on its own, since it is public and does the same kind of batch write. I wrap its loop in the same begin/successful/end pattern. Android's SQLite supports nested transactions. When `delete` runs inside `sync`'s transaction, its inner end only counts toward the outer one, and a failure in either marks the whole unit as failed. Called on its own, it now removes either every given row or none. Its comment currently says only "Rows are deleted one at a time", which stays true but no longer tells the whole story, so I extend it.

Next is the duplicated request handling. `sync` and `syncOne` each call `client.connect("appcenter/center/findByCondition", ...)`, check `StringUtils.isNotEmpty`, parse with the same `TypeReference` and pull out "data". The task asks that both read the response the same way, and the new `sync` body is easier to follow when fetching is a single call.

I move that into one private method. It takes the application name, builds the parameter through `getSyncParam` and returns the "data" list, or null when the response is empty or lacks "data". It throws `IOException` so each caller keeps its own policy: `sync` logs and returns false, while `syncOne` logs and returns null. The endpoint string and the parameters sent stay exactly the same, so nothing on the server side changes.

`syncOne` keeps its first-element rule and its null-on-failure result, so `ChatBoxService`, which falls back to `syncOne(appName)` when `getApplication` finds nothing, gets what it gets today. It saves a single row, so it needs no transaction of its own. I keep it lock-free as the header says.

The file's header comment describes the order "deletes local rows… then creates or updates a row per entry and downloads missing icons", which would become false. I rewrite it to say that deletions and saves happen in one transaction and icons are downloaded after it commits. The comments inside `sync` move with the code they describe. The one about fetching icons after saving is updated to say that downloads run after the commit.

For edge cases, an empty server list still removes every local row, now in one transaction. A missing "data" entry or an empty response still leaves the table alone and returns true, because the helper returns null and the transaction is never opened.

One thing still has to be checked. ActiveAndroid keeps an in-memory entity cache that is probably not rolled back with the database. After a failed sync, a model object touched during it may still sit in that cache with new field values. Queries through `Select` go to the database for rows, so the stored state is correct. Still, I would not rely on previously loaded instances after a failure.

A test should pin down the rollback case. Seed rows 1, 2 and 3, return 1, 3 and an unconvertible entry, and assert that `sync` throws, that all three rows are still present with their old values, and that `downloadFile` was never called. A second test should cover the normal case: the deletion and updates are visible afterwards, `sync` returns true, and icon downloads happen only for entries with a non-empty "icon" whose file is absent. A third should check that `syncOne("Mail")` still sends "name=Mail" and applies only the first entry.

@@ -1,13 +1,15 @@
 /*
  * Keeps the local Application table in step with the app center list and caches each application's
- * icon file. sync requests the whole list with an empty parameter, deletes local rows whose id is
- * gone, then creates or updates a row per entry and downloads missing icons. syncOne sends the
- * same request filtered by name and applies only the first result. Rows are matched on the
- * server's "id", which is stored as applicationId. sync is synchronized on the singleton, so full
- * syncs never overlap; syncOne takes no lock.
+ * icon file. sync requests the whole list with an empty parameter, then in one transaction deletes
+ * local rows whose id is gone and creates or updates a row per entry; missing icons are downloaded
+ * only once that transaction has committed. syncOne sends the same request filtered by name and
+ * applies only the first result. Rows are matched on the server's "id", which is stored as
+ * applicationId. sync is synchronized on the singleton, so full syncs never overlap; syncOne takes
+ * no lock.
  */
 package net.weldetra.application.service;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.core.type.TypeReference;
 
@@ -53,15 +55,10 @@
      * 同步应用信息
      */
     public synchronized boolean sync() {
-        // A null name gives an empty parameter, which asks for every application.
-        String param = getSyncParam(null);
-        List<Map<String, Object>> appMapList = null;
-        try {
-            String result = client.connect("appcenter/center/findByCondition", param);
-            if (StringUtils.isNotEmpty(result)) {
-                appMapList = (List<Map<String, Object>>) jackson.readValue(result, new TypeReference<Map<String, Object>>() {
-                }).get("data");
-            }
+        List<Map<String, Object>> appMapList;
+        try {
+            // A null name gives an empty parameter, which asks for every application.
+            appMapList = fetch(null);
         } catch (IOException e) {
             // Only an IOException returns false; an empty response or a missing "data" entry keeps
             // local data as it is and returns true.
@@ -69,18 +66,30 @@
             return false;
         }
         if (appMapList != null) {
-            // The local rows are read before any create, so only rows existing before this sync
-            // can be found removed; an empty server list removes them all.
-            List<Application> appList = list();
-            List<Application> removed = findRemoved(appMapList, appList);
-            if (removed != null && removed.size() > 0) {
-                delete(removed);
-            }
-            // Each entry is saved before its icon is fetched; an entry without "icon" skips the
-            // download.
-            for (Map<String, Object> map : appMapList) {
-                createOrApply(map);
-                syncIcon((String) map.get("icon"));
+            // Removals and saves share one transaction: if any of them throws, the table is rolled
+            // back to its state before this sync and the exception still reaches the caller.
+            List<String> iconIds = new ArrayList<>();
+            ActiveAndroid.beginTransaction();
+            try {
+                // The local rows are read before any create, so only rows existing before this
+                // sync can be found removed; an empty server list removes them all.
+                List<Application> appList = list();
+                List<Application> removed = findRemoved(appMapList, appList);
+                if (removed != null && removed.size() > 0) {
+                    delete(removed);
+                }
+                for (Map<String, Object> map : appMapList) {
+                    createOrApply(map);
+                    iconIds.add((String) map.get("icon"));
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            // Icons are fetched only after the rows are committed, so no download runs while the
+            // transaction is open; an entry without "icon" skips the download.
+            for (String iconId : iconIds) {
+                syncIcon(iconId);
             }
         }
         return true;
@@ -88,17 +97,12 @@
 
     public Application syncOne(String name) {
         // "Mail" becomes "name=Mail"; an IOException is only logged, and null is returned.
-        String param = getSyncParam(name);
         Map<String, Object> resultMap = null;
         Application application = null;
         try {
-            String result = client.connect("appcenter/center/findByCondition", param);
-            if (StringUtils.isNotEmpty(result)) {
-                // Only the first element of "data" is used; none when "data" is missing or empty.
-                List<Map<String, Object>> data = (List<Map<String, Object>>) jackson.readValue(result, new TypeReference<Map<String, Object>>() {
-                }).get("data");
-                resultMap = data == null || data.isEmpty() ? null : data.get(0);
-            }
+            // Only the first element of "data" is used; none when "data" is missing or empty.
+            List<Map<String, Object>> data = fetch(name);
+            resultMap = data == null || data.isEmpty() ? null : data.get(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,6 +116,18 @@
 
     private String getSyncParam(String appName) {
         return appName != null ? "name=" + appName : "";
+    }
+
+    private List<Map<String, Object>> fetch(String appName) throws IOException {
+        // Returns the "data" list of findByCondition, or null when the response is empty or has no
+        // "data" entry; sync and syncOne both read the response through here.
+        String result = client.connect("appcenter/center/findByCondition", getSyncParam(appName));
+        List<Map<String, Object>> data = null;
+        if (StringUtils.isNotEmpty(result)) {
+            data = (List<Map<String, Object>>) jackson.readValue(result, new TypeReference<Map<String, Object>>() {
+            }).get("data");
+        }
+        return data;
     }
 
     private Application createOrApply(Map<String, Object> map) {
@@ -187,9 +203,16 @@
      * 删除应用
      */
     public void delete(List<Application> apps) {
-        // Rows are deleted one at a time.
-        for (Application app : apps) {
-            app.delete();
+        // Rows are deleted one at a time inside one transaction, so either all of them go or, when
+        // a delete throws, none do; called from sync it joins the sync's own transaction.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Application app : apps) {
+                app.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
